When fetching a page in Report fails, the report is left half changed. The page that was current is already emptied, while its entry count and page number still describe it, so objects the user was just looking at can no longer be found. A failed getNextPage, getPage, getPreviousPage or getAll should leave the report exactly as it was before the call. The entry count is also wrong after a successful getAll: it still gives the size of an earlier page. It should match what getAll returned. Successful paging should otherwise behave as it does today.

All four fetching methods start the same way. They call clear on currentPage, and only then ask the search operation for the new map. The order is the problem: clear destroys the old page before there is anything to put in its place, and every one of these methods declares CmnException, so a fetch that throws is an expected outcome, not a freak one.

When the fetch throws, the assignment to currentPage never happens, and neither do the statements after it. The field still points at the old map, which is now empty. currentPageNumberOfEntries and currentPageNumber keep their old values. The three fields are meant to describe one page, and after a failure two of them describe a page that the third no longer holds.

Take a report on page 2 with 10 entries, and let getNextPage fail inside the search operation. Under the present lines the report ends up with an empty map, a count of 10 and a page number of 2. With the fetch done first, the same failure leaves the 10 entries, the count of 10 and the number 2, and the exception reaches the caller just as it does now.

This matters because getModelObject looks only in currentPage, as the field comment says. DeleteAction takes its object from there, and reports are looked up by name through the user session, so one report serves several requests. After a failed page change the user probably still has the old page on screen, picks a row from it, and the lookup finds nothing although that row was fetched perfectly well.

getAll has a second fault with the same root. It replaces currentPage but never touches currentPageNumberOfEntries. If the last page fetched had 10 entries and getAll then returns 25, the count still says 10; if nothing was fetched before, it says 0. ChangePageAction writes that count into the page properties, so it is a value people see. I want it to be 25 after getAll, because the current page then holds 25 entries.

The simplest repair would be to move clear below the fetch in each method, but that is wrong as it stands. If the search operation ever returns the very map it returned last time, clearing after the fetch would empty the new page too. Dropping clear altogether avoids that, but it changes something on the successful path: today a caller that still holds the previous map sees it become empty, and the comment in getAll states this openly. I have no reason to alter that here, so I keep it and compare the two maps by identity before clearing.

That makes the replacement step a few statements long, and it has to be the same in four places, so I put it in one private method, replaceCurrentPage. It takes a map that has already been fetched. The callers fetch into a local variable first, which makes the rule easy to see: until the search operation has returned, no field of the report is written.

Inside the helper the order also counts. I read the size of the new page first, then clear the old map if it is a different object, then set the two fields. Should the search operation hand back null, the size call fails before anything has changed, whereas the present paging methods would already have stored the null. For getAll this is a small difference: today it would pass the null on, and now it fails at once. TopologyNodesThirdAction calls values on the result directly, so a null is of no use there anyway, and I expect it never occurs.

The page number stays with the individual methods. getNextPage adds one, getPreviousPage subtracts one and getPage stores its argument, each after the replacement has succeeded. getAll leaves the number alone, as it does today. Setting it to 1 there is tempting, but a full listing is not one of the numbered pages, and the callers that keep their own position may depend on the number surviving. I say so in its comment so that the omission reads as a choice.

There are limits to what the report can promise. Whether the search operation moves its own position before it throws is its own business and still has to be checked; the report can only keep its own fields together. The same goes for an operation that refills one shared map in place: it would have to clear that map itself, since the report no longer does so beforehand. More probably each page arrives in a fresh map, in which case the point is moot.

Tests need a stub search operation that can return chosen maps or throw. For each of the four methods I want one case where a page has been loaded, the next fetch throws, and the entries, the count and the page number are all unchanged, with an object from the old page still obtainable by its oid. A further case loads 10 entries, calls getAll for 25, and expects a count of 25 with the page number untouched.

Two more cases guard the clearing. With different maps, the one returned earlier must be empty after the next successful fetch. With a stub that returns the same map twice from getAll, the second call must still give its entries; under the present lines the clear would have emptied it first. The comments need care as well: the one in getAll about clearing before the field moves on becomes false, so its content belongs in the helper, restated for the new order, and the two field comments should say when the page and its size change.

@@ -26,7 +26,9 @@
 	private Map arguments = new HashMap();
 
 	/**
-	 * Maps oid to model object for the last page fetched; getModelObject looks only here.
+	 * Maps oid to model object for the last page fetched; getModelObject looks only here. It is
+	 * replaced only after the search operation has returned a new page, so a failed fetch leaves
+	 * the last good page in place.
 	 */
 	private Map currentPage = new KeyValueContainer();
 
@@ -34,6 +36,10 @@
 
 	protected TraceHandler.TraceFeeder tracer = null;
 
+	/**
+	 * Size of the last page fetched, whether by a page method or by getAll. It is set together
+	 * with currentPage; entries added through putIntoCurrentPage are not counted.
+	 */
 	private int currentPageNumberOfEntries = 0;
 
 	/**
@@ -93,11 +99,14 @@
 		}
 	}
 
+    /**
+     * Fetches all entries at once and makes them the current page. The size of the current page
+     * is updated, but the page number is not, since the result is not one of the numbered pages.
+     * If the search operation throws, the current page and its size stay as they were.
+     */
     public Map getAll() throws CmnException {
-        // Clearing empties the map returned by the previous call before the field points to the
-        // new one, so callers still holding that map see it empty.
-        this.currentPage.clear();
-        this.currentPage = searchOperation.getAll();
+        Map page = searchOperation.getAll();
+        replaceCurrentPage(page);
         return this.currentPage;
     }
     
@@ -181,18 +190,24 @@
 	}
 
 
+	/**
+	 * If the search operation throws, the current page, its size and the page number stay as they
+	 * were.
+	 */
 	public Map getNextPage() throws CmnException {
-        this.currentPage.clear();
-        this.currentPage = searchOperation.getNextPage();
-		this.currentPageNumberOfEntries = this.currentPage.size();
+		Map page = searchOperation.getNextPage();
+		replaceCurrentPage(page);
 		this.currentPageNumber++;
         return this.currentPage;
 	}
 	
+	/**
+	 * The given number becomes the current page number only once the page has been fetched. If the
+	 * search operation throws, the current page, its size and the page number stay as they were.
+	 */
 	public Map getPage(int pageNumber) throws CmnException {
-        this.currentPage.clear();
-        this.currentPage = searchOperation.getPage(pageNumber);
-		this.currentPageNumberOfEntries = this.currentPage.size();
+		Map page = searchOperation.getPage(pageNumber);
+		replaceCurrentPage(page);
 		this.currentPageNumber = pageNumber;
         return this.currentPage;
 	}
@@ -201,10 +216,13 @@
 		return this.searchOperation.getPagesNumber();
 	}
 	
+	/**
+	 * If the search operation throws, the current page, its size and the page number stay as they
+	 * were.
+	 */
 	public Map getPreviousPage() throws CmnException {
-        this.currentPage.clear();
-        this.currentPage = searchOperation.getPreviousPage();
-		this.currentPageNumberOfEntries = this.currentPage.size();
+		Map page = searchOperation.getPreviousPage();
+		replaceCurrentPage(page);
 		this.currentPageNumber--;
         return this.currentPage;
 	}
@@ -290,6 +308,22 @@
 		this.searchOperation.removeResult();
 	}
 	
+	/**
+	 * Makes an already fetched page the current one and records its size. Callers must fetch the
+	 * page before calling this, so that a fetch that throws changes nothing in the report. The
+	 * page number is left to the caller.
+	 */
+	private void replaceCurrentPage(Map page) {
+		int numberOfEntries = page.size();
+		// The previous map is emptied, so callers still holding it see it empty. If the search
+		// operation has returned the same map again, it is the new page and keeps its entries.
+		if (page != this.currentPage) {
+			this.currentPage.clear();
+		}
+		this.currentPage = page;
+		this.currentPageNumberOfEntries = numberOfEntries;
+	}
+	
 	public void resetCurrentPageNumber() {
 		this.currentPageNumber = 1;
 	}
